The camera switch handler repeats the same release, open, configure and start-preview sequence twice: once for switching to the front camera and once for switching back. The two copies differ only in the facing flag and the frame rotation, so any fix to one is easy to miss in the other. Fold this into one shared path and keep exactly the current switching behaviour.

When btnSwitch is pressed and there is more than one camera, onClick walks the cameras with Camera.getCameraInfo. For the first camera facing away from the current one, it runs an identical block in both branches. That block releases camera if it is set, calls Camera.open(i), then configurePreviewSize, setParameters, setDisplayOrientation(90), setPreviewDisplay(surfaceHolder) and startPreview. It then sets usingFrontCamera and rebuilds rotateMatrix. The only differences are the value written to usingFrontCamera (true or false), the rotation (270 or 90), and where the loop's break sits.

I want one private method that takes the camera index and whether it faces front. It does the whole sequence, derives the rotation as 270 for front and 90 for back, and returns whether it finished without an exception. The try/catch with printStackTrace moves into the helper unchanged. I considered passing the rotation as a separate argument, but the rotation follows directly from the facing, so deriving it removes a way for the two to drift apart. I also considered having the helper do the whole facing search. That would hide the one real asymmetry in the loop, and I want to keep that asymmetry visible where the loop is.

That asymmetry is the part to preserve. In the front branch the break is outside the try, so the search ends after the first front camera even if opening it threw. In the back branch the break is inside the try, so a failed open lets the loop continue to the next back-facing camera. With a boolean result, the front branch calls the helper and breaks unconditionally. The back branch breaks only when the helper returns true. usingFrontCamera and rotateMatrix are written only after startPreview succeeds, as they are today. A failure therefore leaves the facing flag untouched, and later iterations still take the same branch. If the exception comes after Camera.open, camera stays assigned to the new camera, exactly as before.

Take a device with a back camera at index 0 and a front camera at index 1, starting with usingFrontCamera false. Today i=0 is skipped and i=1 opens the front camera. The matrix becomes 270 degrees, usingFrontCamera becomes true, and the loop breaks. With the helper, openCamera-style handling of index 1 with front true produces the same 270-degree matrix and the same flag, then breaks. Pressing switch again, i=0 matches CAMERA_FACING_BACK. The helper returns true, the matrix is 90 and the flag is false, and the loop breaks, again the same as before. If Camera.open(1) throws in the first case, both versions print the trace, break, and leave usingFrontCamera false.

The comments about releasing before opening, choosing the size after open, and the 270-degree rotation move into the helper. The comment explaining the break inside the try is rewritten to describe the conditional break. A test should pin down three cases: a successful front switch yields a 270-degree matrix, a failed front open stops the search, and a failed back open moves on to the next back camera.

@@ -331,6 +331,35 @@
 		cameraParams.setPreviewFormat(ImageFormat.NV21);
 	}
 
+	/**
+	 * 释放当前摄像头，打开指定摄像头并开始预览，成功时返回true
+	 */
+	private boolean openCameraAt(int cameraIndex, boolean front) {
+		try {
+			// The old camera is released before opening another, because Camera.open fails
+			// while this process still holds a camera.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			camera = Camera.open(cameraIndex);
+			// Runs after open so the size is chosen from the new camera's parameters.
+			configurePreviewSize();
+			camera.setParameters(cameraParams);
+			camera.setDisplayOrientation(90);
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+			usingFrontCamera = front;
+			rotateMatrix = new Matrix();
+			// Frames from the front camera need 270 degrees instead of the back camera's 90.
+			rotateMatrix.postRotate(front ? 270 : 90);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -354,55 +383,16 @@
 					Camera.getCameraInfo(i, cameraInfo);
 					if (!usingFrontCamera) {
 						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							try {
-								// The old camera is released before opening another, because
-								// Camera.open fails while this process still holds a camera.
-								if (camera != null) {
-									camera.release();
-									camera = null;
-								}
-								camera = Camera.open(i);
-								// Runs after open so the size is chosen from the new camera's
-								// parameters.
-								configurePreviewSize();
-								camera.setParameters(cameraParams);
-								camera.setDisplayOrientation(90);
-								camera.setPreviewDisplay(surfaceHolder);
-								camera.startPreview();
-								usingFrontCamera = true;
-								rotateMatrix = new Matrix();
-								// Frames from the front camera need 270 degrees instead of the
-								// back camera's 90.
-								rotateMatrix.postRotate(270);
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
+							openCameraAt(i, true);
 							// This break ends the search after the first front camera, even if
 							// opening it threw.
 							break;
 						}
 					} else {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							try {
-								if (camera != null) {
-									camera.release();
-									camera = null;
-								}
-								camera = Camera.open(i);
-								configurePreviewSize();
-								camera.setParameters(cameraParams);
-								camera.setDisplayOrientation(90);
-								camera.setPreviewDisplay(surfaceHolder);
-								camera.startPreview();
-								usingFrontCamera = false;
-								rotateMatrix = new Matrix();
-								rotateMatrix.postRotate(90);
-								// Here the break sits inside try, so if opening fails the loop
-								// goes on to the next back-facing camera.
-								break;
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
+						// Here the break needs a successful open, so if opening fails the loop
+						// goes on to the next back-facing camera.
+						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && openCameraAt(i, false)) {
+							break;
 						}
 					}
 				}
